When the DMS absorption has moved a batch of documents into the process folder and one of them cannot be fetched or sent, the documents after it are never sent, although they have already left the input folder. They stay stuck there without processing. The rest of the batch should still be sent. The failure must still reach the caller, once the batch is finished, with none of several failures lost.

moveAndStartDocumentByPart works in two stages with different granularity. The move is a single call for the whole batch, while fetching and sending run document by document inside a forEach. Any runtime exception from getFileFromDMS or sendDMSDocuments leaves that forEach at once. By then moveFiles has returned true, so every document of the batch is already in the process folder. The ones behind the failing document are neither fetched nor sent, and since the watch lists the input way's own folder, a later pass probably does not find them again.

Take a batch of A, B and C where fetching A throws. Under the present lines all three are moved, A's exception escapes, and B and C are never handed to appAkkaRunner. With the new lines A's exception is kept aside, B and C are fetched and sent, and then A's exception is thrown. If A and C both fail, today only A's exception is seen and B is lost. Afterwards B is sent, and A's exception is thrown with C's attached as suppressed.

I considered catching and logging each failure without throwing. That is shorter, but the method is public and also serves the reinterpret message, so a failure that currently surfaces would turn into an apparent success. ActorInjector binds this class as an actor, and whatever supervision sits above it probably reacts to exceptions. Rethrowing the first one keeps its type and message; only its timing changes. Moving the failed document back to the input folder is tempting too, but a permanently unreadable document would then be retried on every watch, and for a reinterpreted document the input folder may not be where it came from. Moving documents one at a time would give up the bulk call that the batches exist for.

Some edges need care. Throwable.addSuppressed rejects the exception itself as its argument, so if the service throws the same instance twice, I have to skip it or the real cause is replaced by an IllegalArgumentException. I catch RuntimeException only: the lambda cannot let a checked exception out anyway, and an Error should still stop the work immediately. Null entries remain filtered out, and a refused move still sends nothing. A failing document itself stays in the process folder, as it does today. The rethrow also still ends whatever pass called the method, so batches not yet started probably wait in the input folder for the next watch, which is harmless because they have not been moved. The class comment describes the move and the sending, so it should state the new rule as well.

A test with a mocked service and runner should pin down that B and C are sent when A fails, that A's exception is the one thrown, and that it comes after the last send. A second case should have two failures and check the suppressed one, and a third should throw the same instance twice. A batch without failures should send every document and throw nothing.

@@ -4,7 +4,8 @@
  * known input way's folder and moves the documents into that folder's process folder in batches no
  * larger than the service's bulk limit. For each batch that moves, it fetches every document as a
  * local file and sends it to AppAkkaRunner. Buyer and reinterpret messages reuse the same
- * move-then-send steps.
+ * move-then-send steps. A document that cannot be fetched or sent does not hold back the others of
+ * its batch, which have already been moved; the failure is thrown once the batch is finished.
  */
 package com.drarotro.easycapture.scheduler;
 
@@ -200,10 +201,25 @@
 		// success is each non-null document fetched as a local file and sent on with its input
 		// way.
 		if (dmsService.moveFiles(pDestinationDMSFolder, new ArrayList<>(pDmsDocuments))) {
+			// The whole batch has left the input folder by now, so a failing document must not
+			// stop the ones after it: they would stay in the process folder without being sent.
+			final List<RuntimeException> failures = new ArrayList<>();
 			pDmsDocuments.stream().filter(Objects::nonNull).forEach(dmsFile -> {
-				final File pdfFile = dmsService.getFileFromDMS(dmsFile);
-				appAkkaRunner.sendDMSDocuments(pdfFile, pDMSFolderInputWay, dmsFile);
+				try {
+					final File pdfFile = dmsService.getFileFromDMS(dmsFile);
+					appAkkaRunner.sendDMSDocuments(pdfFile, pDMSFolderInputWay, dmsFile);
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
 			});
+			if (!failures.isEmpty()) {
+				// The first failure is thrown and carries the others. An exception cannot
+				// suppress itself, so a repeated instance is left out.
+				final RuntimeException firstFailure = failures.get(0);
+				failures.stream().skip(1).filter(failure -> failure != firstFailure)
+						.forEach(firstFailure::addSuppressed);
+				throw firstFailure;
+			}
 		}
 	}
 }
